The open action in the GIPS composite wizard can open something other than what it announces. When a selected change carries a portfolio or composite id but that object cannot be found, the button still shows the portfolio or composite icon and text, yet a click opens a different frame, typically the firm's. If the firm cannot be found either, the click fails with an exception.

A click should open the announced kind of object or nothing. When that object cannot be found, the user should get the standard Swing error feedback. Changes whose object is found must behave as today.

The action answers one question twice, and the two answers can differ. When a change is selected, the listener looks at the ids on the change: a non-null PORTFOLIO_ID means portfolio, otherwise a non-null COMPOSITE_ID means composite, otherwise firm. When the button is clicked, the code does not ask which id is set. It asks which link resolves in the MoSet, trying portfolio, then composite, then firm.

As long as the object behind the id is in the MoSet, both questions give the same answer. They part when an id is set but findTargetMo returns null for it. The null checks on portfolioMo and compositeMo show that this result is expected, but they treat it as "this is not a portfolio change" when it really means "this is a portfolio change whose portfolio is not here".

Take a change with PORTFOLIO_ID 17, no COMPOSITE_ID and FIRM_ID 3, where firm 3 is in the MoSet and portfolio 17 is not. On selection the button takes STANDARD_PORTFOLIO_ICON and the "view.portfolio" text. On click, portfolioMo is null, compositeMo is presumably null as there is no composite id, and the firm frame for 3 opens. The user asks for a portfolio and gets a firm, with no hint that anything went wrong.

The last step of that chain has its own problem. Nothing checks firmMo before firmMo.get(GipsFirmType.ID). A change with only FIRM_ID 3, where firm 3 is not found, therefore ends in a NullPointerException. The finally block still calls busyOff, so the parent does not stay busy, but the click itself fails with an exception instead of a usable answer.

The cure I want is to decide the kind once, in one place, and let both the announcement and the opening follow from it. I put that in a small private enum, TargetKind, with PORTFOLIO, COMPOSITE and FIRM. Its of method looks at the ids in the order the listener uses now: portfolio first, then composite, then firm for everything else. A change carrying both a portfolio id and a composite id is still a portfolio change.

I considered going the other way and making the listener resolve the links, so that the icon follows whatever the click would open. That would make the two agree, but on the wrong thing: a change about a portfolio would present itself as a firm merely because the portfolio is absent. The id is what the change says about itself, so the id should decide.

I also considered disabling the button at selection when the object cannot be found. It is tempting, but it ties the state of the button to the contents of the MoSet at that moment. If an object arrives afterwards, the button would stay disabled until the user selects the change again, whereas today the click would find it. I keep enabling on any non-null selection and do the lookup at click time, and the comment beside setEnabled now says so.

Each kind carries the icon and the text key that announce it, and knows how to find its object. The listener then sets the icon and both descriptions from the kind before it branches. The branches that remain only choose the right to ask for, and they ask for the same rights as before: PORTFOLIO_DATA, GIPS_COMPOSITE_DATA and GIPS_FIRM_DASHBOARD. I leave those calls in the listener because they need the moAccess given to the constructor, and moving them would bring nothing to this problem.

One detail must survive the move. The composite link is resolved with PortfolioType.INSTANCE as the target type, while the portfolio and firm lookups pass no type. A composite also opens in the portfolio edition frame, built from its ID and PORTFOLIO_TYPE. So frameMo on the enum builds the portfolio edition frame by default, and only FIRM overrides it with FirmFrameType and the firm's ID. That avoids writing the same frame construction twice, as the present code does.

At click time the new code reads the kind of the last selected change, looks for that one object, and opens its frame if it is there. There is no falling through to another kind. For the change with portfolio 17 missing, nothing opens; for the change with firm 3 missing, findMo returns null and is handled like any other miss, so the exception goes away. If portfolio 17 is present, the click opens the same portfolio edition frame as now, with the same two values.

Opening nothing in silence would be a poor answer to a click on an enabled button. A dialog would need a message text, and I have no existing text key for it. Swing already offers provideErrorFeedback on the look and feel, which normally beeps, and the parent component is at hand to pass to it. It is modest, but it tells the user that the click was received and could not be honoured. It runs inside the try block, so busyOff still follows.

There is one small gap I accept. The kind is read afresh from the change at click time, and the icon was set at selection. If the ids of a selected change were altered in place without a new selection event, the icon could lag behind. That is equally so today, and the comment about reading the selection again shows that freshness at click time is wanted, so I do not store the kind in a field.

Nothing changes for the code that creates the action. GipsChangesPanel adds it to a toolbar with a selection handler, an access object and a MoSet, and the constructor keeps its parameters. The enum is private, so no other class can come to depend on it. The header comment needs a sentence on the missing-object case, because it speaks of opening the matching frame without saying what happens when there is none to open.

A test should pin down the agreement between announcement and opening. For each kind with its object present, the icon and text should match the kind and the corresponding frame should be requested. For each kind with its object missing but the firm present where that applies, no frame at all should be requested. A missing firm should raise no exception, and the parent should leave its busy state in every case. A change with both a portfolio id and a composite id, whose portfolio is missing, deserves its own case, since today it opens the composite whenever that one resolves.

@@ -4,8 +4,9 @@
  * access depend on whether the change has a portfolio id, a composite id, or neither, in which
  * case it is treated as a firm. Clearing the selection resets and disables the action. When the
  * action runs, it reads the last selected change again, resolves the linked object through the
- * MoSet and opens the matching frame. A busy indicator is shown on the parent component while it
- * does so.
+ * MoSet and opens the matching frame. Only the kind of object that the ids of the change announce
+ * is looked for: if it cannot be found, no frame opens and the user gets error feedback instead. A
+ * busy indicator is shown on the parent component while it does so.
  */
 package com.brabetor.client.composites.gips.compositebuilder;
 
@@ -29,12 +30,73 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Action permettant d'ouvrir le détail d'une {@link GipsHierarchyChangeType}
  */
 public class GipsWizardEntitiesOpenAction extends MoOpenFrameAction {
+
+    /**
+     * The kind of object a change points to, with the icon and the text key that announce it. It
+     * is read from the ids of the change alone, so what is announced and what is opened agree.
+     */
+    private enum TargetKind {
+        PORTFOLIO(IconRepository.STANDARD_PORTFOLIO_ICON, "view.portfolio") {
+            @Override
+            ManagedObject findMo(final ManagedObject changeMo, final MoSet moSet) {
+                return MoLinkUtils.findTargetMo(changeMo, GipsHierarchyChangeType.PORTFOLIO_ID, moSet);
+            }
+        },
+        COMPOSITE(IconRepository.GIPS_COMPOSITE_ICON, "gips.composite") {
+            // The composite is resolved with PortfolioType.INSTANCE as the target type. It
+            // therefore opens in the same portfolio edition frame as a portfolio.
+            @Override
+            ManagedObject findMo(final ManagedObject changeMo, final MoSet moSet) {
+                return MoLinkUtils.findTargetMo(changeMo, GipsHierarchyChangeType.COMPOSITE_ID, PortfolioType.INSTANCE, moSet);
+            }
+        },
+        FIRM(IconRepository.FIRM_ICON, "gips.firm.charac") {
+            @Override
+            ManagedObject findMo(final ManagedObject changeMo, final MoSet moSet) {
+                return MoLinkUtils.findTargetMo(changeMo, GipsHierarchyChangeType.FIRM_ID, moSet);
+            }
+
+            // The firm frame is built from the firm's ID alone.
+            @Override
+            ManagedObject frameMo(final ManagedObject targetMo) {
+                return FirmFrameType.frameMo(targetMo.get(GipsFirmType.ID));
+            }
+        };
+
+        private final Icon icon;
+        private final String textKey;
+
+        TargetKind(final Icon icon, final String textKey) {
+            this.icon = icon;
+            this.textKey = textKey;
+        }
+
+        /** A change with neither a portfolio id nor a composite id is treated as a firm. */
+        static TargetKind of(final ManagedObject changeMo) {
+            if (changeMo.get(GipsHierarchyChangeType.PORTFOLIO_ID) != null) {
+                return PORTFOLIO;
+            }
+            if (changeMo.get(GipsHierarchyChangeType.COMPOSITE_ID) != null) {
+                return COMPOSITE;
+            }
+            return FIRM;
+        }
+
+        /** Returns the object the change points to, or null if it cannot be found. */
+        abstract ManagedObject findMo(ManagedObject changeMo, MoSet moSet);
+
+        ManagedObject frameMo(final ManagedObject targetMo) {
+            return PortfolioFrameEditionType.frameMo(targetMo.get(PortfolioType.ID), targetMo.get(PortfolioType.PORTFOLIO_TYPE));
+        }
+    }
 
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
@@ -58,34 +120,29 @@
                     reset();
                 } else {
                     // check if portfolio, composite or firm
-                    if (changeMo.get(GipsHierarchyChangeType.PORTFOLIO_ID) != null) {
-                        putValue(SMALL_ICON, IconRepository.STANDARD_PORTFOLIO_ICON);
-                        putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfolio"));
-                        putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfolio"));
+                    final TargetKind kind = TargetKind.of(changeMo);
 
+                    putValue(SMALL_ICON, kind.icon);
+                    putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse(kind.textKey));
+                    putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse(kind.textKey));
+
+                    if (kind == TargetKind.PORTFOLIO) {
                         // The access given to changeAccess is built from moAccess and its locale
                         // and asks for the right that matches the target kind. Here that is
                         // portfolio data; the other branches use composite data and the firm
                         // dashboard.
                         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(
                             TechUnitRightType.PORTFOLIO_DATA));
-                    } else if (changeMo.get(GipsHierarchyChangeType.COMPOSITE_ID) != null) {
-                        putValue(SMALL_ICON, IconRepository.GIPS_COMPOSITE_ICON);
-                        putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("gips.composite"));
-                        putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("gips.composite"));
-
+                    } else if (kind == TargetKind.COMPOSITE) {
                         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(
                             TechUnitRightType.GIPS_COMPOSITE_DATA));
                     } else {
-                        putValue(SMALL_ICON, IconRepository.FIRM_ICON);
-                        putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("gips.firm.charac"));
-                        putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("gips.firm.charac"));
-
                         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(
                             TechUnitRightType.GIPS_FIRM_DASHBOARD));
                     }
 
                     // All three branches end here, so any non-null selection enables the action.
+                    // Whether the object can be found in the MoSet is only checked on click.
                     setEnabled(true);
                 }
             }
@@ -104,28 +161,16 @@
             final ManagedObject changeMo = selectionHandler.getLastSelectedMo(GipsHierarchyChangeType.INSTANCE);
 
             if (changeMo != null) {
-                final ManagedObject portfolioMo = MoLinkUtils.findTargetMo(changeMo, GipsHierarchyChangeType.PORTFOLIO_ID, moSet);
+                final TargetKind kind = TargetKind.of(changeMo);
+                final ManagedObject targetMo = kind.findMo(changeMo, moSet);
 
-                if (portfolioMo != null) {
-                    final ManagedObject frameMo = PortfolioFrameEditionType.frameMo(portfolioMo.get(PortfolioType.ID), portfolioMo.get(PortfolioType.PORTFOLIO_TYPE));
+                if (targetMo != null) {
+                    final ManagedObject frameMo = kind.frameMo(targetMo);
                     FrameManager.open(frameMo);
                 } else {
-                    // The composite is resolved with PortfolioType.INSTANCE as the target type. It
-                    // therefore opens in the same portfolio edition frame as a portfolio, built
-                    // from its ID and PORTFOLIO_TYPE.
-                    final ManagedObject compositeMo = MoLinkUtils.findTargetMo(changeMo, GipsHierarchyChangeType.COMPOSITE_ID, PortfolioType.INSTANCE, moSet);
-
-                    if (compositeMo != null) {
-                        final ManagedObject frameMo = PortfolioFrameEditionType.frameMo(compositeMo.get(PortfolioType.ID), compositeMo.get(PortfolioType.PORTFOLIO_TYPE));
-                        FrameManager.open(frameMo);
-                    } else {
-                        // Reached when neither a portfolio nor a composite link resolves. The firm
-                        // frame is built from the firm's ID alone.
-                        final ManagedObject firmMo = MoLinkUtils.findTargetMo(changeMo, GipsHierarchyChangeType.FIRM_ID, moSet);
-
-                        final ManagedObject frameMo = FirmFrameType.frameMo(firmMo.get(GipsFirmType.ID));
-                        FrameManager.open(frameMo);
-                    }
+                    // The announced object is missing. Opening another kind of object instead
+                    // would mislead the user, so the click is only answered with feedback.
+                    UIManager.getLookAndFeel().provideErrorFeedback(parent);
                 }
             }
         } finally {
